The time handler only recognises "preInfo" and "info" elements through the SAX local name. A parser that is not namespace aware, which is the default for a plain SAX parser factory, reports an empty local name, so the whole document is silently ignored and every result comes back empty. The positional mapping for "info" is also written out twice, once for the running summary and once for each list entry, with a comment warning that the two copies must not drift apart. Elements should be found whether or not the parser is namespace aware, and each attribute mapping should be defined only once.

Today startElement decides what to do by calling localName.equals("preInfo") and localName.equals("info"). SAX fills localName only when namespace processing is on. With the default factory settings the parser hands over an empty string for localName and puts the element name into qName. Neither comparison then matches anything. preTime and time stay freshly constructed and timeList stays empty. Nothing is thrown, so a caller gets no sign that parsing did nothing.

The second weakness is in the "info" branch. It makes twenty setter calls: ten on the shared time object and ten more, index for index, on a new model that goes into timeList. A comment right above them says the mapping "must stay identical to the model copy below", which shows that keeping the copies in step is left to whoever edits the code next. If someone changes an index in one copy and not the other, result() and resultLsit() start to disagree about the same row, and no compiler or test would notice. The "preInfo" branch has the same kind of problem on a smaller scale. Its order is not sequential (allDays, then sumDays5 to 7, then sumDays1 to 4, then status, year and month), and that order is recorded only in a comment and in bare numbers.

I want to fix both problems together, because both come down to startElement holding too much. It should work out the element name, pick the branch, and hand the filling to one mapping per element kind.

For the name, I add a small static helper that returns localName when it is non-null and non-empty. Otherwise it returns qName with any prefix before a colon cut off, so that a namespace-unaware parser seeing a prefixed element still gives the same bare name a namespace-aware parser would put into localName. A null qName gives an empty string. That way the comparisons never throw, and they never accidentally match. I write the comparisons as "preInfo".equals(name) so that the literal carries the null safety as well.

Another option would be to check both localName and qName in each condition. That repeats the fallback rule in every branch and makes it easy to compare against a prefixed qName by mistake. A third option would be to require callers to switch namespace awareness on. That moves the burden onto every caller and changes nothing for the ones who already use the default. One helper keeps the rule in one place.

For the attributes, I add two private helpers, fillPreInfo and fillInfo. Each takes a ModelTime and the Attributes and calls the same setters with the same positions as today. The "info" branch then calls fillInfo on time and on a new model, and adds the model to timeList. The summary and the list entry can no longer drift apart, because they come from the same code. I keep filling the existing time and preTime objects rather than replacing them, so result() and preResult() still return the same instances across the whole parse. The javadoc on preResult, which says it holds the last "preInfo" element and stays freshly constructed when the document has none, therefore stays true. The setter order inside each helper also matches the current order, in case any setter has side effects I am not aware of.

The positions get named constants next to the fields, such as PRE_ALL_DAYS, PRE_SUM_DAYS5 and INFO_WORK_STATUS_ID. The non-sequential preInfo order becomes visible in the declarations themselves, and the existing comment about the order moves there. I am deliberately not switching to lookup by attribute name. The attribute names are not known from this code, the documents probably come from a server whose format other code relies on, and guessing names would break parsing that works today. Reading by position stays exactly as it is, and so do the values read from each position. Attributes.getValue(int) returns null for an index beyond the attribute count, so a short element still yields nulls in the later fields, as it does now.

The old code had two independent if statements and a comment explaining that the element name can only match one of them. With a single resolved name this is naturally an else-if. The behaviour is the same, since no string equals both "preInfo" and "info", and the comment that justified the separate check no longer applies, so I drop it.

Take an example. The input is a document with one element info whose ten attributes hold "1", "work", "08:00", "17:00", "2", "jx", "07:30", "16:30", "3" and "jxPre", parsed with a namespace-unaware parser. The parser calls startElement with localName "" and qName "info". Under the present lines neither equals check matches, so resultLsit() is empty and result().getStartTime01() is null. Under the new lines the name resolves to "info". resultLsit() then has one entry whose start time is "08:00" and whose pre end time is "16:30", and result() carries the same values. With a namespace-aware parser localName is "info" in both versions, and the output is identical before and after.

A second example is a preInfo element with eleven attributes "31", "5", "6", "7", "1", "2", "3", "4", "ok", "2024" and "05". In both versions allDays becomes "31", sumDays5 becomes "5", sumDays1 becomes "1", status becomes "ok", year becomes "2024" and month becomes "05". Only the way the positions are written down changes.

There are edge cases worth checking. A namespace-aware parser given an element in some namespace still reports localName "info", and that path is untouched. A namespace-unaware parser given "ns:info" now resolves to "info", which matches what the namespace-aware path already accepts. The unused tag field, the constructors, endElement, startDocument and endDocument stay as they are. Nothing outside the class should need to change, because every public method keeps its name and return type.

A test should parse the same small document twice, once with namespace awareness off and once with it on, and assert that both runs give the same preResult values and the same number of resultLsit entries. It should also check that result() equals the last list entry field by field, check that a document with no preInfo leaves preResult with null fields, and include one prefixed element parsed without namespace awareness.

@@ -11,6 +11,8 @@
 
 /**
  * Parses one "preInfo" summary and any number of "info" rows, each read by attribute position.
+ * Elements are recognised by their local name, or by their qualified name without prefix when the
+ * parser is not namespace aware and reports an empty local name.
  */
 public class TimeXMLHandler extends DefaultHandler {
 
@@ -18,6 +20,32 @@
 	private ModelTime time = new ModelTime();
 	private ModelTime preTime = new ModelTime();
 	private List<ModelTime> timeList = new ArrayList<ModelTime>();
+
+	// Attribute positions of a "preInfo" element. The order is not sequential: allDays comes
+	// first, then sumDays5 to 7, then sumDays1 to 4, then status, year and month.
+	private static final int PRE_ALL_DAYS = 0;
+	private static final int PRE_SUM_DAYS5 = 1;
+	private static final int PRE_SUM_DAYS6 = 2;
+	private static final int PRE_SUM_DAYS7 = 3;
+	private static final int PRE_SUM_DAYS1 = 4;
+	private static final int PRE_SUM_DAYS2 = 5;
+	private static final int PRE_SUM_DAYS3 = 6;
+	private static final int PRE_SUM_DAYS4 = 7;
+	private static final int PRE_SH_STATUS = 8;
+	private static final int PRE_YEAR = 9;
+	private static final int PRE_MONTH = 10;
+
+	// Attribute positions of an "info" element: the current fields first, then the "Pre" fields.
+	private static final int INFO_WORK_STATUS_ID = 0;
+	private static final int INFO_WORK_STATUS_NAME = 1;
+	private static final int INFO_START_TIME = 2;
+	private static final int INFO_END_TIME = 3;
+	private static final int INFO_JX_TYPE_ID = 4;
+	private static final int INFO_JX_TYPE_NAME = 5;
+	private static final int INFO_START_TIME_PRE = 6;
+	private static final int INFO_END_TIME_PRE = 7;
+	private static final int INFO_JX_TYPE_ID_PRE = 8;
+	private static final int INFO_JX_TYPE_NAME_PRE = 9;
 
 	public TimeXMLHandler() {
 	}
@@ -50,51 +78,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("preInfo")) {
-			// The order is not sequential: index 0 is allDays, 1 to 3 map to sumDays5 to 7, 4 to 7
-			// map to sumDays1 to 4, then status, year and month.
-			preTime.setAllDays(attributes.getValue(0));
-			preTime.setSumDays5(attributes.getValue(1));
-			preTime.setSumDays6(attributes.getValue(2));
-			preTime.setSumDays7(attributes.getValue(3));
-			preTime.setSumDays1(attributes.getValue(4));
-			preTime.setSumDays2(attributes.getValue(5));
-			preTime.setSumDays3(attributes.getValue(6));
-			preTime.setSumDays4(attributes.getValue(7));
-			preTime.setShStatus(attributes.getValue(8));
-			preTime.setYear(attributes.getValue(9));
-			preTime.setMonth(attributes.getValue(10));
-		}
-		// This is a separate check rather than else-if, but an element name can only match one of
-		// the two.
-		if (localName.equals("info")) {
+		String name = elementName(localName, qName);
+		if ("preInfo".equals(name)) {
+			fillPreInfo(preTime, attributes);
+		} else if ("info".equals(name)) {
+			// The summary keeps the last row while the list gets a fresh model for every row; both
+			// are filled by the same mapping.
+			fillInfo(time, attributes);
 			ModelTime model = new ModelTime();
-			// Indexes 0 to 5 fill the current fields and 6 to 9 the "Pre" fields. This mapping
-			// must stay identical to the model copy below.
-			time.setWorkStatusId01(attributes.getValue(0));
-			time.setWorkStatusName01(attributes.getValue(1));
-			time.setStartTime01(attributes.getValue(2));
-			time.setEndTime01(attributes.getValue(3));
-			time.setJxTypeId01(attributes.getValue(4));
-			time.setJxTypeName01(attributes.getValue(5));
-
-			time.setStartTimePre01(attributes.getValue(6));
-			time.setEndTimePre01(attributes.getValue(7));
-			time.setJxTypeIdPre01(attributes.getValue(8));
-			time.setJxTypeNamePre01(attributes.getValue(9));
-
-			model.setWorkStatusId01(attributes.getValue(0));
-			model.setWorkStatusName01(attributes.getValue(1));
-			model.setStartTime01(attributes.getValue(2));
-			model.setEndTime01(attributes.getValue(3));
-			model.setJxTypeId01(attributes.getValue(4));
-			model.setJxTypeName01(attributes.getValue(5));
-			
-			model.setStartTimePre01(attributes.getValue(6));
-			model.setEndTimePre01(attributes.getValue(7));
-			model.setJxTypeIdPre01(attributes.getValue(8));
-			model.setJxTypeNamePre01(attributes.getValue(9));
-			
+			fillInfo(model, attributes);
 			timeList.add(model);
 		}
 	}
@@ -107,4 +99,47 @@
 	@Override
 	public void startDocument() throws SAXException {
 	}
+
+	/**
+	 * Returns the local name, or the qualified name without prefix when the parser is not
+	 * namespace aware and leaves the local name empty.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static void fillPreInfo(ModelTime target, Attributes attributes) {
+		target.setAllDays(attributes.getValue(PRE_ALL_DAYS));
+		target.setSumDays5(attributes.getValue(PRE_SUM_DAYS5));
+		target.setSumDays6(attributes.getValue(PRE_SUM_DAYS6));
+		target.setSumDays7(attributes.getValue(PRE_SUM_DAYS7));
+		target.setSumDays1(attributes.getValue(PRE_SUM_DAYS1));
+		target.setSumDays2(attributes.getValue(PRE_SUM_DAYS2));
+		target.setSumDays3(attributes.getValue(PRE_SUM_DAYS3));
+		target.setSumDays4(attributes.getValue(PRE_SUM_DAYS4));
+		target.setShStatus(attributes.getValue(PRE_SH_STATUS));
+		target.setYear(attributes.getValue(PRE_YEAR));
+		target.setMonth(attributes.getValue(PRE_MONTH));
+	}
+
+	private static void fillInfo(ModelTime target, Attributes attributes) {
+		target.setWorkStatusId01(attributes.getValue(INFO_WORK_STATUS_ID));
+		target.setWorkStatusName01(attributes.getValue(INFO_WORK_STATUS_NAME));
+		target.setStartTime01(attributes.getValue(INFO_START_TIME));
+		target.setEndTime01(attributes.getValue(INFO_END_TIME));
+		target.setJxTypeId01(attributes.getValue(INFO_JX_TYPE_ID));
+		target.setJxTypeName01(attributes.getValue(INFO_JX_TYPE_NAME));
+
+		target.setStartTimePre01(attributes.getValue(INFO_START_TIME_PRE));
+		target.setEndTimePre01(attributes.getValue(INFO_END_TIME_PRE));
+		target.setJxTypeIdPre01(attributes.getValue(INFO_JX_TYPE_ID_PRE));
+		target.setJxTypeNamePre01(attributes.getValue(INFO_JX_TYPE_NAME_PRE));
+	}
 }
